The response returned after sending pay bill orders onward carries only the tenant id and tenant name. A caller cannot tell which pay bill orders were actually sent and which were not, or why one was refused. It has to guess or query again. The response should also report the orders that were sent and, for each order that was not, the reason. These results should count in equality, hashing and the string form. Responses that differ in outcome must not compare equal, and logs must show what happened. Existing callers must keep working unchanged.

Today the response object holds two fields, `sysTenantId` and `sysTenantName`, with plain getters and setters. It inherits whatever `FscRspBaseBO` provides, which is probably a response code and description. A single code can say that the call failed. It cannot say which of several pay bill orders in one send went through and which were rejected. The service method `sendPayBillOrderToSn` builds this object with `new FscSendPayBillOrderToSnAtomRspBO()` and returns it, so the response is the only channel back to the caller. That is the gap I want to close.

I plan to add two fields. One is a `List<Long>` of the pay bill order ids that were sent successfully. The other is a `Map<Long, String>` from the id of each order that was not sent to the reason. A map keyed by order id suits the failures better than a second list. The reason belongs to a specific order, and a parallel list of messages would depend on matching positions, which is fragile. For the successes only the id matters, so a list is enough. Both fields stay `null` until the service sets them. A caller that only reads tenant data sees no difference, and the existing construction in the service still compiles and returns what it returns today.

The accessors follow the file's existing pattern. The getters sit with the other getters and the setters with the other setters, and each sets or reads the field directly. I considered copying the collections defensively in the setters. The header comment says the accessors set and read fields directly, and the other BOs in this package probably behave the same way, so I keep that contract and only extend the comment to cover the new fields. The new field types need `java.util.List` and `java.util.Map`, so both imports go next to the `FscRspBaseBO` import.

`equals`, `hashCode` and `toString` are written out by hand. New fields would be silently ignored by all three unless I extend each. In `equals` I add two more null-safe comparisons in the same shape as the existing ones, after the name check and before the final `return true`. The `canEqual` handshake stays as it is. Collection equality brings one consequence. Two responses listing the same successful ids in a different order are not equal, because `List.equals` depends on order. The failure map compares by content regardless of iteration order. I accept this, because the service fills the list in the order it processes orders, and a test should state that behaviour explicitly.

In `hashCode` each new field adds one more `result * PRIME + (... == null ? 43 : ...hashCode())` step. The comment there gives 6061 for the all-null case. That figure becomes false once two more terms are added. With all four fields null the value is now 6061 * 59 + 43 = 357642, then 357642 * 59 + 43 = 21100921, which still fits in an int. I rewrite the comment with that number and mention that non-null collections contribute their own content-based hashes.

`toString` is the only change a caller can notice directly, apart from equality. Take a response with `sysTenantId` 1001 and `sysTenantName` "t" and nothing else set. Today it prints `FscSendPayBillOrderToSnAtomRspBO(sysTenantId=1001, sysTenantName=t)`. Afterwards it prints the same prefix followed by `, successPayBillOrderIds=null, failPayBillOrderReasons=null)`. Suppose the list is [5, 7] and the map has 9 mapped to "amount mismatch". The tail then reads `successPayBillOrderIds=[5, 7], failPayBillOrderReasons={9=amount mismatch}`. Anything that parses the old string exactly would need to know this. I consider that unlikely for a debug representation, but the task states it.

Serialization needs a thought, because the `serialVersionUID` comment stresses that the class name still matters. I leave the UID alone. Adding fields is a compatible change under Java serialization: an older payload simply leaves the new fields null. If the object also travels as JSON, unknown properties are probably ignored by the receiver, but that still has to be checked wherever the response crosses a process boundary.

There are some edge cases to consider. An empty list and a null list are different values and compare unequal, as with any other field here. An order id could appear in both the success list and the failure map. This class does not prevent that, because it is a data carrier, and the service is responsible for keeping them disjoint. A null key or value in the map is tolerated by `equals` and `hashCode` as long as the map implementation allows it.

A test should pin down the following. A freshly constructed response hashes to 21100921. Two responses equal in tenant data but differing in either new field are unequal in both directions. Swapping the order of successful ids breaks equality, while building the failure map in a different insertion order does not. The `toString` output matches the example strings above for the null and populated cases.

@@ -1,10 +1,15 @@
 /*
- * Returns the tenant id and tenant name as a response on top of FscRspBaseBO. The two fields alone
- * decide equals, hashCode and toString, and the accessors set and read them directly.
+ * Returns the tenant id and tenant name as a response on top of FscRspBaseBO, together with the
+ * ids of the pay bill orders that were sent and, for every order that was not, the reason. These
+ * four fields alone decide equals, hashCode and toString, and the accessors set and read them
+ * directly.
  */
 package com.zenronix.fsc.pay.atom.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
+
+import java.util.List;
+import java.util.Map;
 
 public class FscSendPayBillOrderToSnAtomRspBO extends FscRspBaseBO {
     /**
@@ -15,6 +20,10 @@
 
     private Long sysTenantId;
     private String sysTenantName;
+    /** Ids of the pay bill orders that were sent successfully, in the order they were processed. */
+    private List<Long> successPayBillOrderIds;
+    /** For each pay bill order that was not sent, its id mapped to the reason. */
+    private Map<Long, String> failPayBillOrderReasons;
 
     public Long getSysTenantId() {
         return sysTenantId;
@@ -24,12 +33,28 @@
         return sysTenantName;
     }
 
+    public List<Long> getSuccessPayBillOrderIds() {
+        return successPayBillOrderIds;
+    }
+
+    public Map<Long, String> getFailPayBillOrderReasons() {
+        return failPayBillOrderReasons;
+    }
+
     public void setSysTenantId(Long sysTenantId) {
         this.sysTenantId = sysTenantId;
     }
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public void setSuccessPayBillOrderIds(List<Long> successPayBillOrderIds) {
+        this.successPayBillOrderIds = successPayBillOrderIds;
+    }
+
+    public void setFailPayBillOrderReasons(Map<Long, String> failPayBillOrderReasons) {
+        this.failPayBillOrderReasons = failPayBillOrderReasons;
     }
 
     @Override
@@ -48,6 +73,14 @@
         Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        Object this$successPayBillOrderIds = this.getSuccessPayBillOrderIds();
+        Object other$successPayBillOrderIds = other.getSuccessPayBillOrderIds();
+        if (this$successPayBillOrderIds == null ? other$successPayBillOrderIds != null : !this$successPayBillOrderIds.equals(other$successPayBillOrderIds))
+            return false;
+        Object this$failPayBillOrderReasons = this.getFailPayBillOrderReasons();
+        Object other$failPayBillOrderReasons = other.getFailPayBillOrderReasons();
+        if (this$failPayBillOrderReasons == null ? other$failPayBillOrderReasons != null : !this$failPayBillOrderReasons.equals(other$failPayBillOrderReasons))
+            return false;
         return true;
     }
 
@@ -60,16 +93,23 @@
         final int PRIME = 59;
         int result = 1;
         Object $sysTenantId = this.getSysTenantId();
-        // With the id null and the name null, the result is (1*59+43)*59+43 = 6061. A non-null
-        // name adds String.hashCode, which depends on every character.
+        // With all four fields null, the result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921. A
+        // non-null name adds String.hashCode, which depends on every character, and non-null
+        // collections add their content-based hashCode.
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $successPayBillOrderIds = this.getSuccessPayBillOrderIds();
+        result = result * PRIME + ($successPayBillOrderIds == null ? 43 : $successPayBillOrderIds.hashCode());
+        Object $failPayBillOrderReasons = this.getFailPayBillOrderReasons();
+        result = result * PRIME + ($failPayBillOrderReasons == null ? 43 : $failPayBillOrderReasons.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "FscSendPayBillOrderToSnAtomRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscSendPayBillOrderToSnAtomRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", successPayBillOrderIds=" + this.getSuccessPayBillOrderIds()
+                + ", failPayBillOrderReasons=" + this.getFailPayBillOrderReasons() + ")";
     }
 }
